The gap between the two bottom buttons depends only on the screen type, and it drops to nothing when the group's context is not an Activity, so the buttons touch. Let a host choose its own gap in pixels, zero included, and go back to the automatic one later. A gap wider than the group must never produce a negative button width. Hosts that choose nothing keep today's gap.

getSpaceWidth() starts from 0 and only picks a margin when getContext() is an Activity. Its own comment says that any other context gets no gap. A group inflated with a wrapped context, as a themed dialog would probably do, therefore shows its two buttons edge to edge. A host can't fix this from outside. The spaceWidth field is public, but its comment says it is recomputed on every measure pass where both buttons are visible, so anything written there is lost at the next pass.

I want the host's choice kept apart from the computed value. A private customSpaceWidth holds it, with SPACE_WIDTH_AUTO as the starting value, and getSpaceWidth() returns it first when it is zero or more. spaceWidth keeps its meaning as the result of the last pass. Unwrapping the context until an Activity turns up is the other obvious route, but it would change the gap for every existing host with such a context, and it still gives nobody a say in the size. An opt-in setter leaves those screens as they are.

Zero has to be a legitimate choice, since a host may want joined buttons, so it can't double as "not set". Any negative argument means automatic, and I store it as the one constant so that -1 and -5 compare equal. The setter asks for a new layout only when the stored value really changes. The gap feeds the button widths as well as their positions, so a redraw alone isn't enough.

Take a total width of 1000 where the context is not an Activity, so isTabletScreen() is true. Today the gap is 0 and each button gets 500, with nothing between them. With a chosen gap of 24, each gets (1000 - 3 * 24) / 2 = 464. On a tablet screen the gap is multiplied by buttonCount before it is subtracted, so the same 24 costs more width there; the setter's comment says so. E-ink builds take their button width from the grid in calcButtonWidth(), so there a chosen gap leaves the widths alone.

A free choice of gap also makes an old weak spot easier to reach. With a total width of 100 and a gap of 140, the present formula gives -20, and a negative size does not survive being packed into a measure spec. Clamping the result at 0 covers that. It also applies to the automatic gap when the group is narrower than its spacing, which is a small change for such hosts, but a negative width was never usable. A test should pin down the 464 case, an explicit 0 inside an Activity, the return to the automatic margin after a negative value, and the clamp at 0. It should also check that setting the same gap twice requests only one layout.

@@ -39,6 +39,14 @@
      * read by onLayout.
      */
     public int spaceWidth;
+    /**
+     * Marks that no gap was chosen by the host, so it follows the screen type.
+     */
+    private static final int SPACE_WIDTH_AUTO = -1;
+    /**
+     * Gap in pixels chosen by the host, or SPACE_WIDTH_AUTO.
+     */
+    private int customSpaceWidth = SPACE_WIDTH_AUTO;
 
     public BottomButtonGroup(Context context) {
         super(context);
@@ -69,15 +77,33 @@
             return PadLayoutUtils.getTabletWidth(3, 2);
         } else {
             int allSpaceWidth = isTabletScreen() ? spaceWidth * buttonCount : spaceWidth;
-            return (int) (0.5f * (totalWidth - allSpaceWidth));
-        }
-    }
-
-    /**
-     * Screen type 2 gets the larger margin and other types the smaller one; a context that is not
-     * an Activity gets no gap.
+            // The spacing can exceed the total width, and a measure spec cannot hold a negative size.
+            return Math.max(0, (int) (0.5f * (totalWidth - allSpaceWidth)));
+        }
+    }
+
+    /**
+     * Sets the gap between the two buttons in pixels. Zero joins the buttons, and a negative value
+     * returns to the gap chosen from the screen type. On tablet screens the gap is counted
+     * buttonCount times when the button widths are worked out.
+     */
+    public void setButtonSpaceWidth(int pixels) {
+        int newSpaceWidth = pixels < 0 ? SPACE_WIDTH_AUTO : pixels;
+        if (newSpaceWidth == customSpaceWidth) {
+            return;
+        }
+        customSpaceWidth = newSpaceWidth;
+        requestLayout();
+    }
+
+    /**
+     * A gap set by the host wins. Otherwise screen type 2 gets the larger margin and other types
+     * the smaller one; a context that is not an Activity gets no gap.
      */
     private int getSpaceWidth() {
+        if (customSpaceWidth >= 0) {
+            return customSpaceWidth;
+        }
         int spaceWidth = 0;
         if (getContext() instanceof Activity) {
             int screenType = ScreenUtils.getScreenType((Activity) getContext());
